The simulated rider in the map tests can only travel due north. Every GPS fix has the same longitude and says nothing about which way the rider is facing, so no test can make a turn, follow a planned route, leave one sideways or come back to the start. Let tests steer the rider in any direction and ride to a given point or along a series of points, arriving there. Fixes sent while moving should report the direction of travel. Unless steered, the rider should keep going north from the same starting position, as existing tests expect.

The rig's idea of movement is one number. `fix` adds `meters / 111_320.0` to `latitude`, and the `Location` it builds always gets `longitude = -3.7038`. The rider is therefore on a rail running north. The only freedom a test has is how far along the rail the next fix lands, how fast it claims to be going, and, because `latitude` is a public var, where on the rail it starts.

That is thin for a map tab. A ride has corners, and a navigation test in particular wants to go round one, drift off to the side of a line or return to where it began. None of this can be expressed through `fix` today. A test could pass a negative distance to go back south, but the location would still carry no bearing, so as far as the fix itself says the rider has no direction at all.

The cause is that direction is not part of the rig's state. I want three things there: `latitude`, `longitude` and a `heading` in degrees clockwise from north. `fix` then moves along the heading, and everything else is built on top of it. I keep `latitude` as a public var with the same starting value, since a test may already set it, and `longitude` becomes its equal.

The alternative is a bearing parameter on `fix`. It would work for a single fix, but each call in a ride would have to repeat it, and forgetting it once would send the rider north again. A heading that persists until changed matches how a rider behaves, and it leaves the signature of `fix` as it is: speed first, then an optional distance of 25 m. Existing tests call it with one or two positional arguments, for instance `rig.fix(30.0, 0.01 * 111_320.0)`, and these must keep meaning the same thing.

They do. With the heading at its initial 0, the cosine is exactly 1 and the sine exactly 0, so the new latitude is the old one plus `meters / 111_320.0` and the longitude does not move. For `fix(40.0)` from the start, both the present and the new arithmetic take 40.4168 to about 40.417025 and leave the longitude at -3.7038. For the navigation call the latitude rises by 0.01 in both.

East and west need one more factor. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so at 40.4168 it is about 84,750 m and not 111,320. Setting `heading = 90.0` and calling `fix(40.0)` then moves the longitude by about 0.000295, to roughly -3.703505, with the latitude unchanged to within rounding. Today there is no call that gives this result. Using the latitude factor for both axes would make the same step about 19 m long on the ground, which would quietly spoil any distance the app measures.

I put the geometry in a small nested class, `Place`, with distance, bearing and displacement on it. The rig needs all three to ride to a point, and tests need displacement too, because a route is much easier to read as "200 m east of the start" than as raw decimals. `START` is public for the same reason. The geometry is flat. Over the few kilometres a test would cover that is ample, and measuring and moving use the same scale, so a move by the measured distance along the measured bearing lands on the target apart from rounding.

`rideTo` is where most of the care goes. The obvious loop, moving 25 m at a time until the target is closer than that, is fragile: after three steps of a 100 m leg the remainder can come out a hair above 25, and the loop would add a near-zero extra fix whose bearing is computed from noise. I work out the number of fixes first and spread the distance evenly over them. A leg of 110 m south with the default step gives 109.99 / 25, which rounds up to five fixes of 22 m, each with a bearing of 180. Distance and bearing are measured again before each fix, so the last one arrives on the target even after a long diagonal leg.

The centimetre subtracted there does two jobs. It stops rounding from turning four fixes into five on an exact 100 m leg, and it makes a target where the rider already stands produce no fixes at all. The second matters for `rideAlong`, because a route naturally lists its own starting point first, and a fix claiming 40 km/h without any movement would be misleading. The price is that a step can exceed the requested one by up to a centimetre, which I say in the comment. In the no-fix case the heading also stays as it was.

The default step for rides is the same 25 m as a single fix. I considered deriving it from the speed, as the fixes are stamped one second apart and 40 km/h covers only about 11 m in that time. But `fix` already lets distance and speed disagree, and the app probably ignores locations closer together than some minimum, so shorter default steps could be dropped without a test noticing. A test that wants them consistent can pass its own step. A step of zero or less makes no sense, and `require` rejects it before anything is sent.

The one difference existing tests meet is the bearing. A fix with a positive speed now reports the heading, which is 0 for every unsteered ride. `getBearing` returns 0 on a location with no bearing set, so code that only reads the value gets the same number; code that asks `hasBearing` will now hear yes. I think that is right, since a real receiver in motion does report one, but how the app uses bearings still has to be checked by running the existing map tests. At 0 km/h I leave the bearing unset, because a receiver standing still has none to give.

The heading setter wraps its value into the range from 0 up to 360. This lets a test write `heading += 90.0` for a right turn any number of times, or `heading -= 90.0` for a left one, and still read back a sensible compass value. It also means the displacement and bearing code can work with whatever `atan2` returns, including negative angles for westerly directions.

Rides cost wall-clock time. Each fix still goes through the rig's `fix`, which waits a fixed 200 ms for the app's listeners, so a kilometre at the default step is 40 fixes and around eight seconds. That is acceptable for short routes, and a longer one can use a larger step. I leave the wait alone, because it affects every existing test and has nothing to do with direction.

For tests, the properties worth pinning down are the ones a later tidy-up could break. A route of 100 m north and then 50 m east should give four fixes with bearing 0 followed by two with bearing 90, and end within a centimetre of the last place. Riding back to `START` should return there. Riding to the current place should send nothing and keep the heading. And an unsteered `fix` should still leave the longitude untouched, which is the promise the existing tests rely on.

@@ -3,7 +3,8 @@
  * process are cleared, a new user signs up and the given preferences are written. Location
  * permission and an accelerometer are added, and an EctsService instance becomes the binder
  * returned for any bind to that service. Tests build the rig before launching the activity, then
- * feed GPS through fix and accelerometer readings through shake via the shadow managers.
+ * feed GPS through fix, rideTo or rideAlong and accelerometer readings through shake via the
+ * shadow managers. The rider goes north unless a test sets the heading or rides to a place.
  * Afterwards they read what the app stored on the test server with mine.
  */
 package com.drareza.map
@@ -39,9 +40,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * The device and host around the map tab: a signed-in rider, GPS and accelerometer through
+ * The device and host around the map tab: a signed-in rider to steer, GPS and accelerometer through
  * Robolectric's shadows, the ECTS service bound as Android would bind it, and the server's store.
  */
 class MapRig(prefs: Map<String, Boolean> = mapOf(
@@ -58,10 +64,21 @@
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     /**
-     * Moved north by each call to fix(), so consecutive locations are apart by the distance asked
-     * for.
-     */
-    var latitude = 40.4168
+     * Where the rider is. Each call to fix() moves the two along the heading, so consecutive
+     * locations are apart by the distance asked for. A test may set them to start from elsewhere.
+     */
+    var latitude = START.latitude
+    var longitude = START.longitude
+    /** The rider's position as one value, to measure from or to come back to. */
+    val place get() = Place(latitude, longitude)
+    /**
+     * The direction of travel in degrees clockwise from north, wrapped to lie from 0 up to 360, so
+     * adding 90 is always a right turn. It stays as set until a test or a ride changes it.
+     */
+    var heading = 0.0
+        set(value) {
+            field = (value % 360 + 360) % 360
+        }
     /**
      * Added to the elapsed-realtime clock, so each location is stamped 1 s after the one before.
      */
@@ -118,15 +135,21 @@
 
     fun map(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("fragment_map") as MapFragment
 
-    /** One GPS fix [meters] north of the last one, at [kmh]. */
-    fun fix(kmh: Double, meters: Double = 25.0) {
-        // About 111,320 m per degree of latitude: the default 25 m moves the latitude by about
-        // 0.000225.
-        latitude += meters / 111_320.0
+    /**
+     * One GPS fix [meters] further along the heading than the last one, at [kmh]. A moving rider's
+     * fix reports the heading as its bearing; at 0 km/h it has none, like a receiver standing still.
+     */
+    fun fix(kmh: Double, meters: Double = FIX_METERS) {
+        // Facing north, the default 25 m moves the latitude by about 0.000225. Facing east, it moves
+        // the longitude by about 0.000295 at the starting latitude.
+        val next = place.moved(meters, heading)
+        latitude = next.latitude
+        longitude = next.longitude
         fixTime += 1000
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = this@MapRig.latitude
-            longitude = -3.7038
+            longitude = this@MapRig.longitude
+            if (kmh > 0) bearing = heading.toFloat()
             // km/h to m/s: 40 km/h becomes about 11.11.
             speed = (kmh / 3.6).toFloat()
             accuracy = 5f
@@ -141,6 +164,25 @@
         TestHost.waitUntil(200) { false }
     }
 
+    /**
+     * Rides straight to [target] at [kmh]. The fixes are evenly spaced, no more than [step] metres
+     * apart give or take a centimetre, and the last one is at the target. If the rider is already
+     * there, no fix is sent and the heading stays as it was.
+     */
+    fun rideTo(target: Place, kmh: Double, step: Double = FIX_METERS) {
+        require(step > 0) { "step must be positive, was $step" }
+        val fixes = ceil((place.distanceTo(target) - ARRIVED_METERS) / step).toInt()
+        for (left in fixes downTo 1) {
+            // Measured again before each fix, so that errors do not add up over a long leg.
+            heading = place.bearingTo(target)
+            fix(kmh, place.distanceTo(target) / left)
+        }
+    }
+
+    /** Rides to each place of [route] in turn. The first may be where the rider already is. */
+    fun rideAlong(route: List<Place>, kmh: Double, step: Double = FIX_METERS) =
+        route.forEach { rideTo(it, kmh, step) }
+
     /** An accelerometer reading of [g] along z (m/s² as the device gives them). */
     fun shake(g: Double) {
         shadowOf(sensorManager).sendSensorEventToListeners(
@@ -149,7 +191,47 @@
         )
     }
 
+    /**
+     * A point on the map, in degrees. The geometry is flat, with degrees of longitude narrowed by
+     * the cosine of the latitude, which is close enough over the few kilometres a test rides.
+     */
+    data class Place(val latitude: Double, val longitude: Double) {
+
+        private val metersPerLongitude get() = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+
+        /** Metres in a straight line to [other]. */
+        fun distanceTo(other: Place) = hypot(northTo(other), eastTo(other))
+
+        /** The direction of [other] in degrees from north, positive to the east, negative to the west. */
+        fun bearingTo(other: Place) = Math.toDegrees(atan2(eastTo(other), northTo(other)))
+
+        /** The place [meters] away from this one in the direction [bearing]. */
+        fun moved(meters: Double, bearing: Double): Place {
+            val angle = Math.toRadians(bearing)
+            return Place(
+                latitude + meters * cos(angle) / METERS_PER_DEGREE,
+                longitude + meters * sin(angle) / metersPerLongitude
+            )
+        }
+
+        private fun northTo(other: Place) = (other.latitude - latitude) * METERS_PER_DEGREE
+
+        private fun eastTo(other: Place) = (other.longitude - longitude) * metersPerLongitude
+    }
+
     companion object {
+        /** Where every rig's rider starts; routes can be laid out from here with moved. */
+        val START = Place(40.4168, -3.7038)
+
+        /** Length of a degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Distance between two fixes when a test does not ask for another. */
+        private const val FIX_METERS = 25.0
+
+        /** A target this close counts as reached, which also absorbs rounding in the distances. */
+        private const val ARRIVED_METERS = 0.01
+
         fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
         /**
